The touch-controls test only half covers two behaviours it describes. It checks that a released button clears after its 0.1 s hold, but never that the button still reports pressed right after release, which is what lets short taps register. It also shows the slow button appearing once the bullet-time bonus is collected, but not hiding and ignoring touches again once the bonus is gone.

The test drives the buttons with stage touch events on a y-down stage. For the hold, it releases left, sleeps 150 ms and asserts that `isLeftPressed()` is false. The comment there says a button shows pressed for 0.1 s after it is let go so that short taps are seen. Nothing checks the first half of that promise. An implementation that drops the pressed state the moment the finger lifts would pass the whole test, yet taps shorter than a frame would go unnoticed in the game. I want an assertion straight after `touch(stage, left, 0, false)` that `isLeftPressed()` is still true. Only a few statements run between the release and the check, so it falls well inside the 0.1 s window.

For the slow button, the test goes from no bonus (hidden, touch ignored) to bonus collected (visible, `isSlowPressed()` true) and stops there. The file's own header says the button only appears and works while a bonus is held. The return path, where the bonus runs out and `applyTo` is called again, is a natural place for a stale flag to linger, and it is not pinned. I extend the existing sequence with `effects.setBonusCollected(false)` and a fresh `controls.applyTo(effects)`. Then I assert `slow.isVisible()` is false and that a touch on the button leaves `isSlowPressed()` false.

I extend the existing method rather than write a new one. The stage, camera and controls setup is long and already there, and the slow checks already run in sequence on the same `effects` object. A separate method would copy twenty lines of setup for a few assertions.

There is one edge case in the slow section. The press just before releases the slow button, so for the next 0.1 s `isSlowPressed()` may still be true because of the hold. Checking right after dropping the bonus could therefore read the hold rather than the bonus rule. I sleep 150 ms after that release, as the test already does for left and restart. That gap also lets me assert that the slow hold clears like the others. Only after that do I drop the bonus. A hidden actor gets no hits in scene2d, so the later touch should probably never reach the button. Either way, the assertion is that the game does not see slow mode.

Worked through: today, pressing and releasing left and checking at once is never asserted. With the change, `isLeftPressed()` must be true at that point and false 150 ms later. For slow, today the test ends with the bonus set to true. With the change, the bonus goes back to false, the button's visibility is false, and pointer 0 touching its centre gives `isSlowPressed()` false. No existing assertion is removed or loosened.

@@ -69,6 +69,9 @@
                 assertTrue(controls.isLeftPressed() && controls.isJumpPressed());
                 assertFalse(controls.isRightPressed() || controls.isFirePressed() || controls.isDashPressed());
                 touch(stage, left, 0, false);
+                // Straight after release the hold keeps left reporting pressed, so a tap that
+                // starts and ends between two frames is still seen by the game.
+                assertTrue(controls.isLeftPressed());
                 // a button shows pressed for 0.1 s after it is let go, so short taps are seen
                 Thread.sleep(150);
                 assertFalse(controls.isLeftPressed());
@@ -92,6 +95,17 @@
                 assertTrue(slow.isVisible());
                 touch(stage, slow, 0, true);
                 assertTrue(controls.isSlowPressed());
+                touch(stage, slow, 0, false);
+                // Wait out the 0.1 s hold so the checks below are not fooled by the last press.
+                Thread.sleep(150);
+                assertFalse(controls.isSlowPressed());
+                // Once the bonus is gone and applyTo is called again, the button hides and a
+                // touch on it no longer counts as pressed.
+                effects.setBonusCollected(false);
+                controls.applyTo(effects);
+                assertFalse(slow.isVisible());
+                touch(stage, slow, 0, true);
+                assertFalse(controls.isSlowPressed());
                 touch(stage, slow, 0, false);
 
                 // one restart per press
